Six view accessors in this class (icon, title, body, subtitle, container and badge) each repeat the same steps: copy the stored binding, return null if there is none, otherwise return one view from it. Only the last step differs, so the rule about what happens before the layout exists is written out six times and has to be kept in step by hand. State that rule once and leave each accessor saying only which view it stands for. Callers must notice nothing: same signatures, same views, and null until a layout has been inflated.

The six accessors are the same method written out six times. Each copies `binding` into a local called `luLayoutBinding`, returns null if that local is null, and otherwise returns one field of it. What a reader wants to know, namely which view belongs to which accessor, sits in the last line of each body under four lines of ceremony. Nothing here is broken. The cost is that the rule "no layout yet means null" has six copies, and anyone who adjusts it has to find and change all of them.

The explanation is just as scattered. The reason for copying the field into a local, that the null check and the returned view then come from the same binding, is written only in `getIconView`. `getBadgeView` carries a remark that it follows the same pattern as the others, which is a comment doing the work that shared code ought to do. The other four accessors say nothing, so someone tidying one of them could read the field twice without knowing why that was avoided.

I want one private method that owns both the single read and the null answer, and that takes the choice of view as an argument. I call it `partOrNull`. It is generic over a type bounded by `View`, so `getIconView` and `getBadgeView` still get an `ImageView`, the title and subtitle accessors a `TextView`, and `getContainer` a `ViewGroup`, all without a cast. Each accessor then shrinks to one line that names its field, and the mapping from accessor to view can be read at a glance.

The smaller alternative is to turn each if-block into a conditional expression. That saves lines, but the null decision would still stand in six places, and so would the local copy it depends on, so it only makes the repetition shorter. Caching the six views in fields of their own would be worse: every new inflation would then have to refresh six values together instead of one binding, which opens a way for them to disagree.

For the argument type I use `Function1` from the Kotlin library, which this class already depends on through `Intrinsics`. `java.util.function.Function` would read just as well, but on Android it only exists from API level 24 unless the build desugars it, and a tidy-up should not raise that question. A private interface would also work, yet it adds a type for something the library already has. The accessors pass lambdas, so the module has to compile at Java 8 level or later; that is probably the case already, but it should be checked in the build settings.

Take an instance whose `binding` is still null. Today `getTitleView()` copies null into the local, enters the if-block and returns null. With the shared method, `partOrNull` copies null into `current` and returns null without ever invoking the lambda, so `layout.title` is never evaluated on a missing binding. Now take an instance whose `binding` holds some layout L. Today the call returns `L.title`; afterwards `current` is L, the lambda is invoked with L, and the result is the same `L.title` object.

The case that needs care is a binding being replaced while an accessor runs. The existing local guards against checking one binding and reading from another, and the shared method must keep that: it reads the field once into `current` and uses only `current` from there on. The comment explaining this moves there, where it covers all six accessors. The remark in `getBadgeView` goes, since its single line now shows what the remark was asserting. The lambdas capture nothing, so they hold no reference to the instance or its views.

A test should pin down two things. Before any layout is created, all six accessors return null. Once one exists, each accessor returns its own view, compared by identity. That second check matters most here, because the likeliest slip in a change like this is pairing an accessor with the wrong field of the same type, such as `title` with `subtitle` or `icon` with `badge`, and the compiler would accept either mistake.

@@ -20,6 +20,7 @@
 import app.core.base.store.common.list.PageCache;
 import app.ui.databinding3.LuLayoutBinding;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -36,33 +37,30 @@
      */
     private LuLayoutBinding binding;
 
+    /**
+     * Returns the view that {@code part} picks from the current binding, or null if no layout has
+     * been inflated yet.
+     */
+    private <V extends View> V partOrNull(Function1<LuLayoutBinding, V> part) {
+        // Reads the field into a local once, so the null check and the returned view come from the
+        // same binding.
+        LuLayoutBinding current = this.binding;
+        return current == null ? null : part.invoke(current);
+    }
+
     @Override
     public ImageView getIconView() {
-        // Reads the field into a local once, so the null check and the returned view come from the
-        // same binding.
-        LuLayoutBinding luLayoutBinding = this.binding;
-        if (luLayoutBinding == null) {
-            return null;
-        }
-        return luLayoutBinding.icon;
+        return partOrNull(layout -> layout.icon);
     }
 
     @Override
     public TextView getTitleView() {
-        LuLayoutBinding luLayoutBinding = this.binding;
-        if (luLayoutBinding == null) {
-            return null;
-        }
-        return luLayoutBinding.title;
+        return partOrNull(layout -> layout.title);
     }
 
     @Override
     public android.view.View getBodyView() {
-        LuLayoutBinding luLayoutBinding = this.binding;
-        if (luLayoutBinding == null) {
-            return null;
-        }
-        return luLayoutBinding.body;
+        return partOrNull(layout -> layout.body);
     }
 
     @Override
@@ -86,11 +84,7 @@
 
     @Override
     public TextView getSubtitleView() {
-        LuLayoutBinding luLayoutBinding = this.binding;
-        if (luLayoutBinding == null) {
-            return null;
-        }
-        return luLayoutBinding.subtitle;
+        return partOrNull(layout -> layout.subtitle);
     }
 
     /**
@@ -98,20 +92,11 @@
      */
     @Override
     public ViewGroup getContainer() {
-        LuLayoutBinding luLayoutBinding = this.binding;
-        if (luLayoutBinding == null) {
-            return null;
-        }
-        return luLayoutBinding.container;
+        return partOrNull(layout -> layout.container);
     }
 
     @Override
     public ImageView getBadgeView() {
-        // Same pattern as the other getters, returning null before the first createView call.
-        LuLayoutBinding luLayoutBinding = this.binding;
-        if (luLayoutBinding == null) {
-            return null;
-        }
-        return luLayoutBinding.badge;
+        return partOrNull(layout -> layout.badge);
     }
 }
